IntegerRange text always has to name both ends, as in "min..max". A range that is only bounded on one side, such as "at least 5" or "at most 10", cannot be written at all: "5.." and "..10" are rejected as Range.Malformed. Callers have to type the extreme int values by hand. Parsing should accept a missing bound as an open side, so that ".." alone means every int. Code should be able to ask whether a side is open and build one-sided ranges. A range should also be writable back as text in the same form that parsing reads.

Today `parse` removes all whitespace, checks that the text holds "..", and then hands each side to `Integer.parseInt` through `StringUtils.substringBefore` and `StringUtils.substringAfter`. A side that is left empty gives `Integer.parseInt("")`. That throws `NumberFormatException`, which the surrounding catch turns into `ParseException("Range.Malformed", range)`. So "5.." fails. The text is "5..", it contains "..", the part before is "5" and the part after is "", and the second parse throws. "..10" fails the same way on its left side. An empty side is the most natural way to say "unbounded here", and the format has no other way to say it.

The int type already has natural stand-ins for an open side: `Integer.MIN_VALUE` for the lower end and `Integer.MAX_VALUE` for the upper. With those, `contains`, `includes` and `disjoins` need no change. `contains(value)` checks `value >= lower && value <= upper`, and every int passes the open side of such a range. The inclusion and disjointness checks also compare plain bounds, so a range like 5..MAX_VALUE includes 10..20 and is disjoint from ..4, which is what "at least 5" should mean. So the open side can be stored as the extreme value rather than as a nullable bound or a separate flag. The class stays a pair of final ints, and `hashCode` and `equals` stay as they are.

The parsing change is small. Both `Integer.parseInt` calls go through a private `parseBound(String bound, int openValue)`. It returns `openValue` for an empty string and otherwise calls `Integer.parseInt` exactly as now. The left side passes `Integer.MIN_VALUE` and the right side passes `Integer.MAX_VALUE`. A non-empty side still goes through `Integer.parseInt`, so any garbage still raises `NumberFormatException`, and the existing catch still maps it to Range.Malformed. The min-greater-than-max check stays after both bounds are known. "5..3" still gives Range.MinGreaterThanMax.

I weighed treating the empty side as an error and adding a special keyword like "*" instead. That would add a second notation that no caller expects, and the empty side reads more naturally. I also weighed letting text without any ".." mean a single value. That is a separate question about a different input, so the check that raises Range.Malformed when ".." is missing stays as it is.

Edge cases. The side test runs after whitespace removal, so " 5 .. " becomes "5.." and opens upward, like the existing " -5 .. 10 " case. ".." alone gives MIN_VALUE..MAX_VALUE. Blank input still returns `defaultRange` before any of this runs, so "" is never read as "..". The "1...3" case from the javadoc is unchanged. The first ".." is at index 1, the right part is ".3", which is not empty, so `Integer.parseInt` fails and the result is still Range.Malformed. "1..." gives "." on the right and fails the same way. "...3" splits into "" and ".3". The left side opens, but the right side is still malformed, so the whole text is rejected. A lone "-" on either side, as in "-..5", is non-empty and still raises Range.Malformed. "..-3" gives MIN_VALUE..-3.

Some old inputs change result. "5.." and "..10" used to raise Range.Malformed and now parse. The task asks for exactly this. The tests include a loop that feeds texts to `parse(text, null)` and expects a `ParseException`. That list probably holds inputs like "abc" or "5..3", which still fail. If it holds a one-sided text, that case has to move to the accepted side, and this still has to be checked.

Using the extreme ints has one known cost. Writing the bound out explicitly cannot be told apart from leaving it open: "-2147483648..0" and "..0" build equal ranges. I accept that. The open side is meant to behave as "no limit within int", and both spellings select the same set of values. The new javadoc says plainly that the open side is held as the extreme value, so nobody expects a difference.

So that code does not compare against `Integer.MIN_VALUE` by hand, I add `hasLowerBound()` and `hasUpperBound()`. They return `lower != Integer.MIN_VALUE` and `upper != Integer.MAX_VALUE`. For building ranges in code, `atLeast(int lower)` and `atMost(int upper)` sit next to the existing `range` factory and go through the same constructor. The constructor's lower-above-upper check can never fire for them, because nothing is above MAX_VALUE or below MIN_VALUE. A constant `ALL` holds the full range that ".." parses to. It is declared after `DEFAULT_RANGE` and goes through the same constructor, which does not throw for these bounds, so static initialisation stays safe. `parse("..", null)` returns a new instance that equals `ALL` but is not the same object. I do not promise identity there, unlike the blank-input case, which returns `defaultRange` itself.

The reverse direction matters too. If a range is stored or shown as text, writing `getLower() + ".." + getUpper()` would put "2147483647" where the user typed nothing. `format()` writes each bound only when that side is bounded. It gives "5..", "..10", ".." or "-5..10", and `parse(range.format(), x)` rebuilds an equal range in every case. I chose a named method rather than overriding `toString`. A debug string and a text form meant to be read back by `parse` are different promises, and this keeps the change from altering what the class prints today wherever it ends up in logs.

Examples. For "5..", the present code yields `ParseException` with key Range.Malformed. The new code yields lower 5 and upper 2147483647, `contains(1_000_000)` is true, `hasUpperBound()` is false, and `format()` returns "5..". For " -5 .. 10 ", both sides are non-empty, so the result is -5..10 under both versions. The existing `assertEquals(IntegerRange.range(-5, 10), range)` and the `contains`, `includes` and `disjoins` checks on it stay the same. Its `format()` is "-5..10".

The header comment at the top of the class and the `parse` javadoc must describe the open sides. Otherwise they still claim that only "min..max" is accepted. The new wording keeps every sentence that remains true. The constructor javadoc, the `includes` and `disjoins` comments and the `ParseException` class need no change. The message keys stay the same two, so the resource bundle needs no new entry.

A test should pin down several things. "5..", "..10" and ".." parse to the expected bounds, and ".." equals `ALL`. " 5 .. " opens upward after whitespace removal. "1...3", "...3" and "-..5" still raise `ParseException`. "..3" combined with a too-large left side cannot happen, but "10..3" still raises Range.MinGreaterThanMax. `hasLowerBound` and `hasUpperBound` report the open sides. `atLeast(5).includes(range(5, 100))` is true. `format()` round-trips through `parse` for bounded, half-open and fully open ranges.

@@ -2,6 +2,8 @@
  * An inclusive range of ints whose lower bound is never above the upper, parsed from "min..max"
  * text; bad input raises ParseException, which carries a translatable message key resolved against
  * IntegerRange's resource bundle. Offers containment, inclusion and disjointness checks.
+ * Either bound may be left out of the text to make that side open; an open side is held as
+ * Integer.MIN_VALUE or Integer.MAX_VALUE, and format() writes a range back in the same form.
  */
 package com.oblevia.toolbox.util;
 
@@ -16,6 +18,11 @@
 public final class IntegerRange {
 
     public static final IntegerRange DEFAULT_RANGE = new IntegerRange(-100, 100);
+
+    /**
+     * Every int, as parsed from ".." with both bounds left out.
+     */
+    public static final IntegerRange ALL = new IntegerRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     /**
      * Unchecked, so parse failures need no throws clause; the key name also appears in the
@@ -45,7 +52,9 @@
     /**
      * Blank input returns defaultRange as given. Whitespace is removed first, so " -5 .. 10 "
      * parses as -5..10; "5..3" raises Range.MinGreaterThanMax; "1...3" splits at the first ".."
-     * into "1" and ".3", which fails parsing and raises Range.Malformed.
+     * into "1" and ".3", which fails parsing and raises Range.Malformed. Either bound may be left
+     * out to make that side open: "5.." runs up to Integer.MAX_VALUE, "..10" starts at
+     * Integer.MIN_VALUE and ".." alone covers every int.
      */
     public static IntegerRange parse(String range, IntegerRange defaultRange) {
         if (StringUtils.isBlank(range)) {
@@ -56,8 +65,8 @@
                 throw new ParseException("Range.Malformed", range);
             }
             try {
-                int min = Integer.parseInt(StringUtils.substringBefore(trimmedRange, ".."));
-                int max = Integer.parseInt(StringUtils.substringAfter(trimmedRange, ".."));
+                int min = parseBound(StringUtils.substringBefore(trimmedRange, ".."), Integer.MIN_VALUE);
+                int max = parseBound(StringUtils.substringAfter(trimmedRange, ".."), Integer.MAX_VALUE);
                 if (min > max) {
                     throw new ParseException("Range.MinGreaterThanMax", range);
                 }
@@ -70,6 +79,31 @@
 
     public static IntegerRange range(int lower, int upper) {
         return new IntegerRange(lower, upper);
+    }
+
+    /**
+     * A range open at the top, as parsed from "lower..".
+     */
+    public static IntegerRange atLeast(int lower) {
+        return new IntegerRange(lower, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A range open at the bottom, as parsed from "..upper".
+     */
+    public static IntegerRange atMost(int upper) {
+        return new IntegerRange(Integer.MIN_VALUE, upper);
+    }
+
+    /**
+     * An empty side stands for an open bound and yields openValue; anything else must be an int,
+     * otherwise NumberFormatException is thrown as before.
+     */
+    private static int parseBound(String bound, int openValue) {
+        if (bound.isEmpty()) {
+            return openValue;
+        }
+        return Integer.parseInt(bound);
     }
 
     private final int lower;
@@ -115,6 +149,20 @@
         return upper;
     }
 
+    /**
+     * False when the lower side is open; an explicit Integer.MIN_VALUE counts as open too.
+     */
+    public boolean hasLowerBound() {
+        return lower != Integer.MIN_VALUE;
+    }
+
+    /**
+     * False when the upper side is open; an explicit Integer.MAX_VALUE counts as open too.
+     */
+    public boolean hasUpperBound() {
+        return upper != Integer.MAX_VALUE;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
@@ -128,4 +176,14 @@
         return other instanceof IntegerRange && lower == ((IntegerRange) other).lower && upper == ((IntegerRange) other).upper;
     }
 
+    /**
+     * Writes the range in the text form parse reads, leaving out open bounds: "-5..10", "5..",
+     * "..10" or "..".
+     */
+    public String format() {
+        String lowerText = hasLowerBound() ? String.valueOf(lower) : "";
+        String upperText = hasUpperBound() ? String.valueOf(upper) : "";
+        return lowerText + ".." + upperText;
+    }
+
 }
